Bottom popups can be dragged down to close, but the drag ignores the fragment's cancelable setting. A popup with `isCancelable = false` refuses the back key and outside taps, yet a downward drag still closes it. When a drag does close a popup, `onCancel` never runs, and a drag that finishes after the host has saved its state throws `IllegalStateException`.

Dragging should be one more way to cancel. It should be available only while the popup is cancelable, follow later changes to that setting, show its handle only when it works, report `onCancel`, and never crash on saved state. Popups that stay cancelable must still close by dragging.

`onCreateView` builds a `DragCloseLayout`, calls `setEnableDrag(true)` on it and later installs `setOnDragClose { dismiss() }`. Both choices are fixed, and neither looks at the state that `DialogFragment` already keeps about whether the user may close the dialog. That state is `isCancelable`, and the framework applies it to the back key and to taps outside the window. The drag is a third user gesture with the same meaning, but it takes its own route.

The first consequence is easy to trace. Take a popup whose code sets `isCancelable = false` before showing it. Under the present lines the back key does nothing, but the drag is enabled with the constant `true`, so a full downward drag reaches `dismiss()` and the popup disappears. With the new lines the layout receives `setEnableDrag(false)` in the same situation, so the gesture is never offered. With the default value `true` the layout receives `true`, exactly as today.

The second consequence is in the callback. `dismiss()` is the programmatic way to close a dialog fragment: it leads to `onDismiss` but never to `onCancel`. A popup that uses `onCancel` to learn that the user backed out therefore hears about the back key and not about the drag. `dismiss()` also commits its fragment transaction with the state check on. If the drag callback arrives after the host has saved its state, for instance because the user goes home while the layout is still settling, that commit throws `IllegalStateException`.

I want one change of route to settle both callback problems, and `Dialog.cancel()` does that. It sends the cancel message, so `onCancel` runs, and then dismisses the dialog. `DialogFragment` answers the dismissal by removing itself with state loss allowed, which is what already happens after the back key. For a drag that finishes after the state is saved, the present code throws, while the new code closes the window and removes the fragment. The price is that if the process dies right then, the popup can come back on restore, and I accept that because the back key has the same limit.

The obvious smaller step is to replace `dismiss()` with `dismissAllowingStateLoss()`. That would stop the exception, but it would still skip `onCancel` and would still let a non-cancelable popup be dragged away. Another option is to check `isCancelable` only inside the drag callback. That is worse, because by then the content has probably already moved off the screen, and refusing to close would leave an open dialog with nothing to see. The decision belongs before the gesture starts, so I put it into `setEnableDrag`.

For the same reason `cancelByDrag` does not test `isCancelable` again. If a popup becomes non-cancelable while an accepted drag is still settling, the callback may still arrive, and closing is the only sensible result. `Dialog.cancel()` does not consult the cancelable flag either, so the call goes through. If the callback arrives when the fragment no longer has a dialog, there is nothing left to close, and the safe call on `dialog` does nothing.

Reading the flag once in `onCreateView` is not enough. A popup can reasonably lock itself while an operation runs and unlock afterwards, and the back key follows such a change at once. I therefore override `setCancelable`, call the superclass first, and then pass the new value to the layout. This needs a reference to the layout that is valid from `onCreateView` onwards, so I keep `dragLayout` next to the binding and clear it in `onDestroyView`, where the binding is cleared too. A call before the view exists only updates the flag, and `onCreateView` picks it up later. `DialogFragment` also restores the flag from saved state before the view is created, so a recreated popup gets the right value.

The handle drawn by `indicatorView` needs to agree with the gesture, since a visible handle that does not respond looks broken. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the content should not jump when the flag changes while the popup is open.

`PaymentMethodFragment`, `PlayerPagerFragment`, `SleepTimerFragment` and `WhiteNoiseMixPopup` all extend this class, and nothing in their signatures or `super.onViewCreated` calls is affected. They probably leave the flag at its default, so dragging still closes them. Two things still have to be checked: whether any popup overrides `dismiss()` and relies on the drag passing through it, and whether any `onCancel` override does work that is wrong after a drag.

A test should pin down that a popup with the default flag closes on a finished drag, with `onCancel` called once and `onDismiss` once. It should set `isCancelable = false` both before and after the view is created, and expect the drag to be off and the handle to be invisible each time, then set it back to `true` and expect both to return. A last case should trigger the drag callback after the state has been saved and expect the popup to be removed without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a data-bound layout as a bottom-anchored dialog that can be dragged down to close.
+ * Shows a data-bound layout as a bottom-anchored dialog that can be dragged down to close while
+ * the fragment is cancelable. A finished drag cancels the dialog just as the back key does, so
+ * onCancel runs as well as onDismiss.
  * onCreateView inflates the layout from getLayoutId into a padded DragCloseLayout and keeps the
  * binding. onCreateDialog removes the title and sets the slide animation. onStart stretches the
  * window to full width and anchors it to the bottom with no dim. The binding is valid only from
@@ -35,12 +37,18 @@
         get() = _binding!!
         set(value) { _binding = value }
 
+    // The layout built in onCreateView, kept so that setCancelable can reach it. Null while there
+    // is no view.
+    private var dragLayout: DragCloseLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = DragCloseLayout(requireContext()).apply {
-        setEnableDrag(true)
+        // isCancelable may have been set before the view existed, so the layout takes it over here.
+        this@BaseBindingFragment.dragLayout = this
+        syncDragWithCancelable()
         indicatorView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.popup_indicator))
         setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.popup_background))
         val padddingH = 10.dpInt
@@ -54,7 +62,35 @@
         )
         this@BaseBindingFragment.binding = binding
         addView(binding.root)
-        setOnDragClose { dismiss() }
+        setOnDragClose { cancelByDrag() }
+    }
+
+    /**
+     * Also switches the drag gesture, so that a popup which refuses the back key and outside taps
+     * cannot be dragged away either. May be called before the view exists and while it is shown.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        syncDragWithCancelable()
+    }
+
+    private fun syncDragWithCancelable() {
+        val layout = dragLayout ?: return
+        layout.setEnableDrag(isCancelable)
+        // INVISIBLE rather than GONE keeps the handle's space, so the content does not jump when
+        // the flag changes while the popup is open.
+        layout.indicatorView.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the popup through Dialog.cancel, the same way as the back key: onCancel is called,
+     * and the fragment is removed even if the host has already saved its state.
+     */
+    private fun cancelByDrag() {
+        // isCancelable is not checked again: the drag was accepted when it started, and refusing
+        // now could leave an open dialog whose content has already been moved away.
+        // Without a dialog there is nothing left to close.
+        dialog?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +143,8 @@
         super.onDestroyView()
         // After this, reading binding throws, so late callbacks must not touch it.
         _binding = null
+        // A later setCancelable then only stores the flag for the next view.
+        dragLayout = null
         // Unregisters whenever registered, not just when isEventBusEnabled is true, so the check
         // and the unregister stay paired.
         if (EventBus.getDefault().isRegistered(this)) {
